Sounds requested in the first moments after the sound store is created are silently lost. The clips load asynchronously, but playing ignores whether a clip has finished loading, so the quiz-start chime or an answer sound tapped right after launch can simply not play. The store also never notices when a clip fails to load. Requests for a clip that is still loading should be played as soon as it is ready, unless the moment has passed. Requests for a clip that failed to load should be dropped with a clear log message.

Today the constructor calls soundPool.load seven times and keeps the returned ids in final fields. It also attaches an OnLoadCompleteListener that only writes the id and status to the log. playSound maps the SoundEffect to one of those ids and the VolumeLevel to a multiplier of 1, 0.5 or 0.2. It scales that by the current media volume fraction and calls soundPool.play straight away. Nothing connects the two halves. The listener learns when a clip is ready and throws that knowledge away, and playSound assumes every clip is ready.

The comment above the listener already admits the gap: playSound can be called before a clip has finished loading. SoundPool.play on a sample that is not ready does not queue anything. It probably just returns 0 and logs a warning, so the user hears nothing and no caller is told. This is not theoretical. The store is created lazily by MainActivity the first time it is needed, and the menu fragment plays QUIZ_START at FULL when the quiz begins. The multi-choice and picture fragments play CORRECT_ANSWER_1 on an answer. The first of those requests can easily arrive while the pool is still decoding the marimba and bird clips. Failed loads fare no better. A nonzero status is logged at debug level, and later plays of that id fail just as silently.

What I want is for the store to remember the load state of each id, and for playSound to act on it. If the clip has loaded, it plays now, exactly as today. If it is still loading, the request is held and played from the load listener once that id reports success. If the load failed, the request is dropped with a warning that names the sound, so a broken resource is visible in the log.

I keep the state in three collections on the instance: a set of loaded ids, a set of failed ids, and a map from id to a held request. The held request is a small private static class, PendingPlay. It records the left and right volumes worked out at request time and the uptime at which the request was made. I store the computed volumes rather than the SoundEffect and VolumeLevel. That way the held sound plays at the loudness the user's media volume gave when they asked, and the listener does not need a Context to reach the AudioManager again. The map is keyed by id and only the newest request for a clip is kept. Three quick taps on the start button before the chime loads then produce one chime, not a burst of three overlapping ones.

The time limit matters for a quiz. A correct-answer sound that arrives two seconds late, after the user has moved to the next question, is worse than no sound. So a held request older than MAX_PENDING_DELAY_MS, set to 1500 milliseconds, is discarded when its clip finally loads, with a debug log line. I use SystemClock.uptimeMillis for the timestamps so changes to the wall clock cannot make a request look fresh or stale. The import is from android.os, which the file already draws on for Build.

I considered a few other approaches. One is to block in the constructor until all seven loads complete. That would stall whatever thread creates the store, which is the activity's thread, and the listener is probably delivered on that same looper, so it could deadlock. Another is to have playSound check a single "all loaded" flag. That would still drop a request for the quiz-start chime just because a long bird recording is still decoding. Tracking per id is the only choice that matches how SoundPool reports completion, one id at a time. I also chose not to retry failed loads, because the clips are bundled raw resources and a failure there will not fix itself.

The listener now forwards to a private synchronized method, handleLoadComplete, after its existing debug log. That method first removes any held request for the id, so a request never lingers after its load has been reported. On a nonzero status it adds the id to the failed set, warns and returns. On success it adds the id to the loaded set, and if a request was held and is not too old, it plays it. The anonymous listener's own soundPool parameter shadows the field, but it is the same pool, so playing through the field is correct.

On the playSound side, the id and volume logic stays exactly as it is. Only the final call changes: instead of soundPool.play, it calls a private synchronized playOrHold with the id and both channel volumes. That method plays with priority 0, loop 0 and rate 1, the same arguments as before, when the id is loaded. It warns and returns when the id failed. Otherwise it stores a PendingPlay. Both methods synchronize on the instance. The listener is most likely delivered on the main looper, the same thread callers use, but the lock costs nothing and keeps the collections safe if that ever differs.

The collections are initialised at their declarations, so they exist before the constructor attaches the listener and starts loading. That ordering matters, because the listener reads them. The loads themselves are unchanged, and the returned ids are the same ones the listener receives as mySound. I am rewording the comment above them to say so, since that match is what makes the per-id tracking work.

Here is an example with the media volume at 6 out of 15, so a fraction of 0.4. QUIZ_START at FULL is requested right after the store is built, and its clip loads 300 milliseconds later. Today play is called with the chime's id and 0.4 on both channels while the sample is not ready, and nothing is heard. With the new lines, the request is held with left and right at 0.4. When the listener reports status 0 for that id, 300 is not greater than 1500, so the chime plays at 0.4. If the same clip took 2000 milliseconds instead, the held request would be dropped, because 2000 exceeds 1500. After that, the next request plays immediately, since the id is now in the loaded set.

A second example covers a failed load. Suppose the geese clip reports status 2. Today every later BIRDS_1 request reaches soundPool.play and fails silently. Now the id lands in the failed set and a warning is logged once at load time. Each later BIRDS_1 request logs a warning from playOrHold and returns without touching the pool. A held request that existed when the failure arrived is removed and never played.

There are edge cases. The default branch of the effect switch leaves sound at 1, but all seven enum values have a case, so it is unreachable. If it were reached, 1 would normally be the first loaded id. Requests that arrive after loading behave as before, apart from the extra synchronized check. Callers see no API change: playSound keeps its signature, and the public fields and enums stay as they are. The header comment and the playSound javadoc both get a sentence on holding and dropping, since their claim that completion is only logged would otherwise be false.

A test should build the store, call playSound before any load completes, and check that the pool has not yet played anything. It should then deliver a successful load completion for that id and check exactly one play at the computed volume. Further cases should show that a nonzero status prevents playback, that a completion arriving after 1500 milliseconds plays nothing, and that two early requests for the same clip yield one play. The existing activity test that plays WRONG_ANSWER_1 probably runs against a stubbed pool. Whether that stub ever fires load completion still has to be checked, because if it does not, the request will now be held rather than passed to play.

@@ -4,7 +4,10 @@
  * attaches a listener that only logs each load result, and keeps the id each load call returns in
  * a final field. playSound turns a SoundEffect into one of those ids and a VolumeLevel into a
  * multiplier, then scales by the device's current media volume before playing. Loading is
- * asynchronous: load returns an id at once, and completion is reported only to the listener.
+ * asynchronous: load returns an id at once, and the listener records which clips have finished.
+ * A request for a clip that is still loading is held and played when the load completes, unless
+ * it has waited longer than MAX_PENDING_DELAY_MS; a request for a clip that failed to load is
+ * dropped with a log message.
  */
 package app.data;
 
@@ -13,9 +16,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cysania.northamericanbirdidquiz.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundStore {
 
@@ -40,6 +49,29 @@
     public final int birds3SoundId;
     public final int birds4SoundId;
 
+    // A held request older than this is dropped when its clip finishes loading, so a sound meant
+    // for an answer the user has already moved past does not play late.
+    private static final long MAX_PENDING_DELAY_MS = 1500;
+
+    // Load state per sound id, written by the load listener and read by playSound. Access is
+    // guarded by synchronizing on this instance.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    /** A playSound request made before its clip finished loading. */
+    private static final class PendingPlay {
+        final float leftVolume;
+        final float rightVolume;
+        final long requestedAtMs;
+
+        PendingPlay(float leftVolume, float rightVolume, long requestedAtMs) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.requestedAtMs = requestedAtMs;
+        }
+    }
+
 
     public SoundStore(Context context) {
         Log.d("SoundStore", "SoundStore: constructor");
@@ -68,17 +100,20 @@
         }
         soundPool = myPool;
 
-        // Nothing in this class waits for this callback, so playSound can be called before a clip
-        // has finished loading. A status of 0 means the load succeeded.
+        // playSound can be called before a clip has finished loading; this callback records the
+        // outcome for the id and plays any request that was held for it. A status of 0 means the
+        // load succeeded.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int mySound, int status) {
                 Log.d("SoundStore", "onLoadComplete: int mySound = " + mySound + ", status = " + status);
+                handleLoadComplete(mySound, status);
             }
         });
 
-        // Each id returned here is the handle playSound later passes to play. The fields are
-        // final, so the set of clips is fixed for the life of the instance.
+        // Each id returned here is the handle playSound later passes to play, and the same id the
+        // load listener reports, so load state is tracked per id. The fields are final, so the
+        // set of clips is fixed for the life of the instance.
         correctAnswerSoundId = soundPool.load(context, R.raw.correct_answer_marimba_01, 1);
         wrongAnswerSoundId = soundPool.load(context, R.raw.wrong_answer_marimba_01, 1);
         quizStartSoundId = soundPool.load(context, R.raw.button_press_hi_01, 1);
@@ -90,8 +125,35 @@
 
 
     /**
+     * Records the load result for a sound id. On success, any request held for the id is played,
+     * unless it has waited longer than MAX_PENDING_DELAY_MS. On failure, the held request is
+     * dropped and later requests for the id are refused.
+     */
+    private synchronized void handleLoadComplete(int soundId, int status) {
+        PendingPlay pending = pendingPlays.remove(soundId);
+        if (status != 0) {
+            failedSoundIds.add(soundId);
+            Log.w("SoundStore", "handleLoadComplete: sound " + soundId + " failed to load, status = " + status);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (pending == null) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - pending.requestedAtMs;
+        if (waitedMs > MAX_PENDING_DELAY_MS) {
+            Log.d("SoundStore", "handleLoadComplete: dropping request for sound " + soundId + " after " + waitedMs + " ms");
+            return;
+        }
+        soundPool.play(soundId, pending.leftVolume, pending.rightVolume, 0, 0, 1); // last arg = playback rate
+    }
+
+
+    /**
      * The caller's context, not the stored one, is used to reach the AudioManager. The media
      * volume is read again on every call, so loudness follows the user's current volume setting.
+     * If the clip is still loading, the request is held with the volume computed here and played
+     * once the load completes; a clip that failed to load is not played.
      */
     public void playSound(SoundStore.SoundEffect soundEffect, SoundStore.VolumeLevel volumeLevel, Context context) {
         int sound = 1;
@@ -157,8 +219,27 @@
         // level.
         volume1 = currentVolumeFraction * multiplier;
         volume2 = volume1;
-        // Priority 0 and a loop count of 0 play the clip a single time without repeating.
-        soundPool.play(sound, volume1, volume2, 0, 0, 1); // last arg = playback rate
+        // Priority 0 and a loop count of 0 play the clip a single time without repeating. A clip
+        // that is still loading is held until its load completes.
+        playOrHold(sound, volume1, volume2);
+    }
+
+
+    /**
+     * Plays the clip now if it has loaded, holds the request if it is still loading (a newer
+     * request for the same clip replaces an older one), and drops it if the load failed.
+     */
+    private synchronized void playOrHold(int sound, float leftVolume, float rightVolume) {
+        if (loadedSoundIds.contains(sound)) {
+            soundPool.play(sound, leftVolume, rightVolume, 0, 0, 1); // last arg = playback rate
+            return;
+        }
+        if (failedSoundIds.contains(sound)) {
+            Log.w("SoundStore", "playSound: sound " + sound + " failed to load, not playing");
+            return;
+        }
+        Log.d("SoundStore", "playSound: sound " + sound + " still loading, holding request");
+        pendingPlays.put(sound, new PendingPlay(leftVolume, rightVolume, SystemClock.uptimeMillis()));
     }
 
 }
